A standings row knows a team's current rank but nothing about where the team stood before, so a table built from these rows cannot tell a climb from a fall or from no movement at all. Let a row optionally carry the team's rank from the previous table and report how many places it has gained or lost since. A row without that information must be distinguishable from one whose team stayed put. The earlier rank should count when rows are compared, and appear in a row's text when known. Rows created as today must keep behaving exactly as they do.

Team is an immutable value holding a single rank, set once in the constructor. Nothing in it refers to an earlier table, so whoever draws the standings has only the current position to show. Working out movement means finding the matching row in an older list by id and subtracting, and the result then has no place to live beside the row it describes. The row is already what the rendering code passes around for name, image, highlight and stats, so movement belongs there too.

I store the previous rank rather than a ready-made difference. A stored difference could contradict the rank next to it, while two ranks always yield one answer. The alternative of a method taking the older Team would leave the screen needing both rows at once, and would mostly move the lookup around. With previousRank as a plain final int, the class keeps its shape and the difference is computed on demand by placesGained().

Rows created today pass seven arguments, and that constructor has to stay. It now delegates to an eight-argument one with UNKNOWN_RANK, which is 0. The null checks on name and imageUrl sit in the longer constructor, so both routes go through them before anything is stored. I leave previousRank unvalidated because rank is stored unvalidated as well; refusing one and accepting the other would be odd.

The sign deserves care. I take rank 1 to be the top of the table, which is the usual reading but still an inference, so a smaller number is better and the gain is previousRank minus rank. A team with rank 3 that was fifth gives 2, and one with rank 6 that was fourth gives -2. Today both rows can only say 3 and 6. If either rank is zero or below there is no meaningful distance, so placesGained() returns 0; otherwise a row with rank 0 and a previous rank of 5 would claim a climb of five places.

That leaves 0 with two meanings: no movement, or nothing to compare with. hasPreviousRank() separates them, so a table can leave the marker blank for a newcomer and draw a dash for a team that stayed where it was. I prefer this to a nullable Integer from placesGained(), since every rank in the class is a primitive and a forgotten null check would fail at unboxing.

The class comment promises that every field takes part in equals and hashCode, and the new one has to honour that. It matters in practice: if two rows differed only in previous rank and compared equal, a list that skips unchanged rows could keep showing an old movement. So equals compares previousRank last, once stats have matched. Two rows built the seven-argument way both hold 0 there, so their comparison still comes down to the fields it uses now.

For hashCode I put the new value into the seed, as previousRank times 31 plus the id's hash. With id 7 and no previous rank the seed is 7, exactly as at present, so existing rows keep their hash values; with a previous rank of 5 it becomes 162. Appending another multiply at the end of the fold would have altered the hash of every row for no benefit. The text follows the same principle: toString adds the previous rank after stats only when it is something other than UNKNOWN_RANK, so the familiar output is untouched for rows that lack it.

A test should pin down a climb, a fall and an unchanged position, then a row without a previous rank, checking hasPreviousRank() as well as the zero. It should also cover a current rank of 0 with a known previous one. For compatibility, a seven-argument row should equal an eight-argument row given UNKNOWN_RANK, share its hash and print the same text, while rows differing only in previous rank should be unequal. Supplying the earlier rank is then up to the code that builds the rows.

@@ -1,6 +1,7 @@
 /*
  * Immutable standings row: id, rank, name, isOurTeam flag, a conference id kept as a plain int, an
- * image URL and a TeamStats value. Every field, stats included, takes part in equals and hashCode,
+ * image URL, a TeamStats value and, when known, the rank the team held in the previous table.
+ * Every field, stats included, takes part in equals and hashCode,
  * so the same team with a new rank or new stats is a different value.
  */
 package app.sports;
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Team {
+    /** Value of previousRank for a team whose earlier position is not known. */
+    public static final int UNKNOWN_RANK = 0;
+
     public final int id;
     public final int rank;
     public final String name;
@@ -15,11 +19,19 @@
     public final int conferenceId;
     public final String imageUrl;
     public final TeamStats stats;
+    public final int previousRank;
 
     /**
-     * name and imageUrl are null-checked; stats is stored as passed.
+     * Creates a row whose previous rank is not known.
      */
     public Team(int id, int rank, String name, boolean isOurTeam, int conferenceId, String imageUrl, TeamStats stats) {
+        this(id, rank, name, isOurTeam, conferenceId, imageUrl, stats, UNKNOWN_RANK);
+    }
+
+    /**
+     * name and imageUrl are null-checked; stats and previousRank are stored as passed.
+     */
+    public Team(int id, int rank, String name, boolean isOurTeam, int conferenceId, String imageUrl, TeamStats stats, int previousRank) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
@@ -29,6 +41,26 @@
         this.conferenceId = conferenceId;
         this.imageUrl = imageUrl;
         this.stats = stats;
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Tells a team that kept its place from one with nothing to compare against.
+     */
+    public boolean hasPreviousRank() {
+        return this.previousRank > UNKNOWN_RANK;
+    }
+
+    /**
+     * Places gained since the previous table: positive after a climb, negative after a fall.
+     * 0 when the rank is unchanged or when either rank is not a real position.
+     */
+    public int placesGained() {
+        if (!this.hasPreviousRank() || this.rank <= UNKNOWN_RANK) {
+            return 0;
+        } else {
+            return this.previousRank - this.rank;
+        }
     }
 
     public boolean equals(Object other) {
@@ -50,14 +82,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUrl, team.imageUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.stats, team.stats)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.stats, team.stats);
+                return this.previousRank == team.previousRank;
             }
         }
     }
 
     public int hashCode() {
-        int result = Integer.hashCode(this.id);
+        // UNKNOWN_RANK is 0, so a row without a previous rank hashes on its other fields alone.
+        int result = this.previousRank * 31 + Integer.hashCode(this.id);
         // rank is added raw, since an int's hash is the int itself.
         result = ((result * 31 + this.rank) * 31 + this.name.hashCode()) * 31;
         int ourTeam = this.isOurTeam ? 1 : 0;
@@ -68,6 +103,7 @@
     }
 
     public String toString() {
-        return "Team(id=" + this.id + ", rank=" + this.rank + ", name=" + this.name + ", isOurTeam=" + this.isOurTeam + ", conferenceId=" + this.conferenceId + ", imageUrl=" + this.imageUrl + ", stats=" + this.stats + ')';
+        String previous = this.previousRank == UNKNOWN_RANK ? "" : ", previousRank=" + this.previousRank;
+        return "Team(id=" + this.id + ", rank=" + this.rank + ", name=" + this.name + ", isOurTeam=" + this.isOurTeam + ", conferenceId=" + this.conferenceId + ", imageUrl=" + this.imageUrl + ", stats=" + this.stats + previous + ')';
     }
 }
